When something fails while a service method is being set up or invoked, the invoker leaves trace sections open. An adapter that throws during a call, or a failed adapter lookup, starts a section that never ends, so later trace data nests wrongly. Also, if the method's generic return type cannot be read at all, the failure escapes as a bare reflection exception instead of the usual error naming the service method. Every section should end however the work ends, and that reflection failure should be reported like any other lookup failure. Successful calls and other exceptions must stay as they are.

The three functions that do work here, createCallAdapter, parseAnnotations and invoke, each open a trace section with TraceWeaver.i and close it with TraceWeaver.o under the same number. The closing call is an ordinary statement after the work, so it only runs if the work returns normally. The one exception is createCallAdapter, which repeats the closing call in its catch block for RuntimeException. TraceWeaver probably pairs the calls as nested sections, so one missing closing call can distort whatever is traced afterwards on the same thread.

The simplest case is invoke. It opens 33126, calls adapter.adapt, and closes 33126 on the next statement. The function is declared to throw IOException, so failure is an expected outcome. Suppose adapt throws an IOException: today the trace sees i(33126) and nothing else. With the closing call in a finally block it sees i(33126) followed by o(33126), and the same IOException object reaches the caller. When adapt returns a value, the order of calls and the returned value are what they are now.

A failed lookup has a similar gap one level up. Say entityAdapter throws an IllegalArgumentException because nothing handles the return type. Today the sequence is i(33113), i(33114), o(33114), and then the exception built by methodError leaves parseAnnotations with 33113 still open. The inner function cleans up after itself, but the outer one does not. With finally in both, the sequence becomes i(33113), i(33114), o(33114), o(33113), and the caller still receives the exception from methodError with the same text.

The catch block in createCallAdapter has a less obvious defect. Its error message is filled with method.genericReturnType, the same property that is read as the first argument of the lookup inside the try. That getter is documented to throw TypeNotPresentException or MalformedParameterizedTypeException, and both are RuntimeExceptions. If the getter is what failed, the catch block reads it again and it most likely throws again. That second exception leaves the catch block before methodError is called, so the wrapping is lost, and both 33114 and 33113 stay open.

A finally block alone would close the sections in that case, but the bare reflection exception would still escape without the service method attached. So the catch block must not depend on the failing read. I keep the type in a local variable that starts as method.returnType, the erased class, and is overwritten with method.genericReturnType as the first step inside the try. If that read succeeds, the message uses the full generic type exactly as before. If it fails, the message falls back to the erased class. For a method returning List of some missing class, the argument for %s becomes the List class, which is less precise but still useful next to the method and the original cause.

I considered adding more closing calls before each throw, in the style the catch block already uses. That would need a catch for every kind of throwable in invoke and parseAnnotations, plus a rethrow, and it would still be easy to miss a path. The finally form covers RuntimeException, IOException and Error with one closing call per function. I keep the opening call outside the try, so the finally block only ever closes a section that was actually opened.

What gets wrapped should not widen. The catch in createCallAdapter stays on RuntimeException, so an Error such as GenericSignatureFormatError still passes through unwrapped, and the only difference is that its sections now close. The unchecked cast stays inside the try, as today. The lookup also still receives the generic type first and the annotations second, read in that order.

On the calling side, ServiceMethod obtains its invoker through ServiceMethodInvoker.parseAnnotations<Any, T>(cloudConfigCtrl, method, methodParams). The signature and type parameters are unchanged, so that call compiles as it does now. The one difference it can observe is that an unreadable generic return type now arrives as the exception from methodError instead of the raw reflection one. Code that catches TypeNotPresentException specifically around this call would notice, which seems unlikely but still has to be checked.

Tests should pin down the failure paths. An adapter whose adapt throws an IOException should produce that same exception and a matched pair for 33126. A lookup that throws should leave 33113 and 33114 both closed, inner one first, with the message still naming the generic type. A method whose generic return type cannot be resolved should yield the methodError exception with the reflection exception passed as its cause. That last case needs a class missing at run time, so it probably takes a custom class loader or a mocked Method. A plain successful lookup and invoke should be covered too, to confirm that each section closes exactly once.

@@ -3,7 +3,8 @@
  * from the method's generic return type and annotations. parseAnnotations looks up the adapter
  * first, so a failed lookup throws before any invoker exists. Each later invoke forwards the
  * config id, the stored params and the arguments to adapter.adapt. The two fields are set once
- * through the private constructor and never reassigned.
+ * through the private constructor and never reassigned. The trace sections around the lookup, the
+ * construction and invoke close in finally blocks, so they also end when the traced code throws.
  */
 package com.heytap.nearx.tangramconfig.proxy
 
@@ -14,6 +15,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import java.io.IOException
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 internal class ServiceMethodInvoker<ResultT, ReturnT> private constructor(
     private val adapter: EntityAdapter<ResultT, ReturnT>,
@@ -25,30 +27,29 @@
             method: Method,
         ): EntityAdapter<ResultT, ReturnT> {
             TraceWeaver.i(33114)
+            // Reading genericReturnType can itself throw, so the catch block must not read it
+            // again. If that read fails, the error names the erased return type instead.
+            var returnType: Type = method.returnType
             try {
+                returnType = method.genericReturnType
                 // The lookup uses the full generic return type plus every annotation on the
                 // method. Because of erasure, the cast to EntityAdapter<ResultT, ReturnT> is not
                 // checked at runtime.
-                val parseAnnotations =
-                    cloudConfig.entityAdapter(
-                        method.genericReturnType,
-                        method.annotations,
-                    )
-                        as EntityAdapter<ResultT, ReturnT>
-                TraceWeaver.o(33114)
-                return parseAnnotations
+                return cloudConfig.entityAdapter(
+                    returnType,
+                    method.annotations,
+                ) as EntityAdapter<ResultT, ReturnT>
             } catch (e: RuntimeException) {
                 // Only RuntimeExceptions are wrapped. methodError gets the method, the original
                 // exception, and the return type filling the %s.
-                val methodError =
-                    methodError(
-                        method,
-                        e,
-                        "Unable to just call adapter for %s",
-                        method.genericReturnType,
-                    )
+                throw methodError(
+                    method,
+                    e,
+                    "Unable to just call adapter for %s",
+                    returnType,
+                )
+            } finally {
                 TraceWeaver.o(33114)
-                throw methodError
             }
         }
 
@@ -58,12 +59,14 @@
             params: MethodParams,
         ): ServiceMethodInvoker<ResultT, ReturnT> {
             TraceWeaver.i(33113)
-            val createCallAdapter = createCallAdapter<ResultT, ReturnT>(ccfit, method)
-            // Because the constructor is private, this is the only way an invoker gets its
-            // adapter.
-            val callAdapter = ServiceMethodInvoker(createCallAdapter, params)
-            TraceWeaver.o(33113)
-            return callAdapter
+            try {
+                val createCallAdapter = createCallAdapter<ResultT, ReturnT>(ccfit, method)
+                // Because the constructor is private, this is the only way an invoker gets its
+                // adapter.
+                return ServiceMethodInvoker(createCallAdapter, params)
+            } finally {
+                TraceWeaver.o(33113)
+            }
         }
     }
 
@@ -78,10 +81,12 @@
         args: Array<Any>,
     ): ReturnT {
         TraceWeaver.i(33126)
-        // All per-call work belongs to the adapter; the invoker adds nothing besides the stored
-        // methodParams.
-        val adapt = this.adapter.adapt(configId, this.methodParams, args)
-        TraceWeaver.o(33126)
-        return adapt
+        try {
+            // All per-call work belongs to the adapter; the invoker adds nothing besides the
+            // stored methodParams.
+            return this.adapter.adapt(configId, this.methodParams, args)
+        } finally {
+            TraceWeaver.o(33126)
+        }
     }
 }
